The GIF box can start an animation from a resource, but once it is running nothing can be done with it. There is no way to pause it, resume it or change how fast it plays. Each GIF is also decoded twice: once only to check that it is valid, and that copy is thrown away, then again by the view. Callers need to pause and resume the current animation and set a playback speed that also carries over to GIFs loaded later. Loading should decode each GIF once, and a failed load should leave the current animation showing.

Today rg_DongHuaZiYuan2 does two things with a resource id. It builds a GifDrawable from the resources that rg_YingYongChengXu.rg_QuZiYuanGuanLiQi returns and discards it. That step exists only so that a missing or non-GIF id throws before the view is touched. Then it calls setImageResource on the GifImageView with the same id. It does this directly when sIsUiThread says we are on the UI thread, and otherwise it wraps the same two lines in a Runnable passed to sRunOnUiThread. Exceptions from either step are swallowed.

The weakness is that the class keeps no handle on what is playing. The decoded drawable is dropped, and the view probably decodes the resource again inside setImageResource to make its own drawable, so every load pays for two decodes. Worse, the control has no reference to the animation it shows. It can start a GIF but cannot pause, resume or speed it up, even though those are the obvious things a GIF box offers and the library's GifDrawable supports them through stop, start and setSpeed. Take a caller that puts R.drawable.loadinga on screen as a loading indicator. It can never freeze or slow that animation without reaching past the control into library types.

So the feature is this. Keep the drawable we already decode, show exactly that drawable, and expose playback control over it. Loading becomes a private step that fetches the GifImageView, decodes the resource once, applies any stored speed, calls setImageDrawable with the result and remembers it in a field. Both branches of rg_DongHuaZiYuan2 call that step inside their existing try blocks. Their shape stays the same: direct on the UI thread, posted otherwise, failures silent.

I fetch the view before decoding on purpose. GetGifImageView casts, and if the attached view is not a GifImageView the cast throws. The comment on GetGifImageView promises that this exception is caught inside rg_DongHuaZiYuan2, and that stays true because the load step runs inside the same try. Casting first also means no drawable has been allocated when the cast fails, so nothing is left behind. The load step declares IOException, which is what the GifDrawable constructor declares, and so java.io.IOException has to be imported. A missing id shows up as the platform's runtime NotFoundException. Both land in the existing catch of Exception.

When a new GIF replaces an old one, the old drawable is no longer attached to the view and nothing else in the class refers to it. I recycle it so its native frame buffer is released at once rather than whenever it is collected. The new drawable is stored before the old one is recycled, so the field never points at a recycled drawable. If decoding fails, the constructor throws before the view or the field is touched. The animation already on screen keeps playing and stays the one that pause and speed act on. That matches what happens today, where a failed check means setImageResource is never reached.

For control I add two public entry points and one private helper. One pauses or resumes the current animation depending on a boolean. One sets the playback speed. The third is a small private helper that runs a Runnable directly when sIsUiThread is true and otherwise hands it to sRunOnUiThread. It repeats the dispatch rg_DongHuaZiYuan2 already does, so each new method does not copy the if/else. All reads and writes of the stored drawable and the stored speed in the two new public methods happen inside that helper, that is, on the UI thread. The fields therefore need no synchronisation, provided the loading branch also only touches them on the UI thread, which it does.

I considered rewriting rg_DongHuaZiYuan2 itself to go through the helper and collapse its two branches. That would be tidier, but it would rewrite a public method whose timing callers may depend on for no gain in behaviour. Replacing only the inner lines of each branch keeps its control flow readable exactly as before, including the comment that posted work runs after the method returns and fails silently.

The speed needs a decision about lifetime. If it only applied to the current drawable, a caller who sets a speed before the first GIF loads, or before switching GIFs, would see it silently lost. So the speed is stored in a field that starts at 1.0f. The load step reapplies it to every new drawable whenever it differs from 1.0f, and the setter applies it immediately when a drawable exists. Pause state deliberately does not carry over: a newly loaded GIF starts playing, which is what loading a GIF has always meant here.

The edge cases centre on invalid speeds. GifDrawable.setSpeed rejects values that are not positive, and a NaN would slip past a plain less-than-or-equal check. So the setter tests !(rg_SuDu > 0), which is true for zero, negatives and NaN, and also rejects infinity, since an infinite factor would make frame delays meaningless. Invalid values return before anything is posted, so the stored speed is never corrupted. This silent ignoring fits how the class treats every other bad input. Pausing or resuming before any GIF has loaded is a no-op because the stored drawable is still null.

Two example inputs show the difference. Suppose a caller on the UI thread asks for R.drawable.loadinga and then wants it paused. Today the first call decodes the GIF, throws that copy away, lets the view decode it again and start playing, and the pause request has nothing to act on. After the change the first call decodes once, shows that drawable and keeps it, and a pause with true calls stop on it so the frame freezes. A later call with false calls start and it continues. Now suppose a caller sets the speed to 2.0f before loading anything. Today that is impossible. Afterwards the value is stored, nothing is applied because no drawable exists, and the next load applies setSpeed(2.0f) before the drawable reaches the view. A call with 0 or -1 leaves the stored 2.0f untouched.

The file's opening comment says rg_DongHuaZiYuan2 sets a resource id on the view. That stops being true, so the comment has to say instead that the method decodes once and shows that drawable, that the playback methods act on the current animation, and that all of this work runs on the UI thread. The in-branch comment about the drawable being dropped also becomes false and is reworded.

Existing callers are unaffected. The one known caller constructs the control around a layout's GifImageView and calls rg_DongHuaZiYuan2 with a drawable id. That call still compiles and still ends with the GIF playing in that view. The difference is that the view now holds our drawable, supplied through setImageDrawable, rather than one it built itself from the id.

A test should pin down that a valid GIF id leaves the view's drawable identical to the stored one. An invalid id should leave both unchanged. Pausing should make isRunning on the view's drawable false and resuming should make it true again. A speed set before loading should be in effect on the first drawable. Loading a second GIF should recycle the first drawable. Zero, negative, NaN and infinite speeds should change nothing. Calls made from a background thread should take effect once the posted work has run.

@@ -1,12 +1,15 @@
 /*
  * Wraps a GifImageView from the pl.droidsonroids.gif library as an image-box control that plays
  * GIF resources. The factories create or accept the view and run onInitControlContent before
- * returning it. rg_DongHuaZiYuan2 sets a resource id on the view, directly on the UI thread or by
- * posting there.
+ * returning it. rg_DongHuaZiYuan2 decodes a GIF resource once and shows that GifDrawable on the
+ * view; the playback methods pause, resume and set the speed of the animation being shown. All
+ * view and drawable work runs on the UI thread, directly or by posting there.
  */
 package volcano.android.control.zl;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -22,6 +25,16 @@
 public class rg_GIFDongHuaKuang extends rg_TuPianKuang
 {
 	/**
+	 * 当前显示的GIF动画，尚未成功载入时为null，只在界面线程中读写
+	 */
+	private GifDrawable mGifDrawable;
+	
+	/**
+	 * 播放速度倍数，载入新动画时重新应用，只在界面线程中读写
+	 */
+	private float mBoFangSuDu = 1.0f;
+	
+	/**
 	 * 构造函数
 	 */
 	public rg_GIFDongHuaKuang()
@@ -86,6 +99,36 @@
 		// This casts the attached view; a ClassCastException here is caught inside
 		// rg_DongHuaZiYuan2.
 		return (GifImageView)GetView();
+	}
+	
+	/**
+	 * 在界面线程中执行，当前已在界面线程时立即执行
+	 */
+	private void runGifTaskOnUiThread(Runnable xrg_Runnable)
+	{
+		if(rg_YingYongChengXu.sIsUiThread()){
+			xrg_Runnable.run();
+		}else{
+			rg_YingYongChengXu.sRunOnUiThread(xrg_Runnable);
+		}
+	}
+	
+	/**
+	 * 在界面线程中载入GIF资源并显示，资源不存在或不能解码为GIF时抛出异常，原动画保持不变
+	 */
+	private void rg_ZaiRuDongHua(int rg_ZiYuan) throws IOException
+	{
+		GifImageView xrg_GifImageView = GetGifImageView();
+		GifDrawable xrg_GifDrawable = new GifDrawable(rg_YingYongChengXu.rg_QuZiYuanGuanLiQi(),rg_ZiYuan);
+		if(mBoFangSuDu != 1.0f){
+			xrg_GifDrawable.setSpeed(mBoFangSuDu);
+		}
+		xrg_GifImageView.setImageDrawable(xrg_GifDrawable);
+		GifDrawable xrg_OldDrawable = mGifDrawable;
+		mGifDrawable = xrg_GifDrawable;
+		if(xrg_OldDrawable != null){
+			xrg_OldDrawable.recycle();
+		}
 	}
 	
 	/**
@@ -99,12 +142,10 @@
 		if(rg_YingYongChengXu.sIsUiThread()){
 			try
 			{
-			    // The GifDrawable is built from the resources returned by
-			    // rg_YingYongChengXu.rg_QuZiYuanGuanLiQi and then dropped. If building it throws,
-			    // for example when the id is missing or not a decodable GIF, control jumps to the
-			    // catch and setImageResource is never reached.
-			    new GifDrawable(rg_YingYongChengXu.rg_QuZiYuanGuanLiQi(),rg_ZiYuan33);
-				GetGifImageView().setImageResource(rg_ZiYuan33);
+			    // The resource is decoded once into the GifDrawable that the view shows. If that
+			    // throws, for example when the id is missing or not a decodable GIF, control jumps
+			    // to the catch and the animation already shown stays in place.
+				rg_ZaiRuDongHua(rg_ZiYuan33);
 			}
 			catch(Exception doNotCare)
 			{
@@ -119,8 +160,7 @@
 					{
 						try
 						{
-						    new GifDrawable(rg_YingYongChengXu.rg_QuZiYuanGuanLiQi(),rg_ZiYuan33);
-							GetGifImageView().setImageResource(rg_ZiYuan33);
+							rg_ZaiRuDongHua(rg_ZiYuan33);
 						}
 						catch(Exception doNotCare)
 						{
@@ -130,4 +170,55 @@
 		}
 	}
 	
+	/**
+	 * 暂停或继续播放当前动画，尚未载入动画时不做任何事
+	 * 
+	 * @param rg_ZanTing
+	 *        为真暂停，为假从暂停处继续播放
+	 */
+	public void rg_ZanTingDongHua(final boolean rg_ZanTing)
+	{
+		runGifTaskOnUiThread(new Runnable(){
+
+				@Override
+				public void run()
+				{
+					GifDrawable xrg_GifDrawable = mGifDrawable;
+					if(xrg_GifDrawable == null){
+						return;
+					}
+					if(rg_ZanTing){
+						xrg_GifDrawable.stop();
+					}else{
+						xrg_GifDrawable.start();
+					}
+				}
+			});
+	}
+	
+	/**
+	 * 置播放速度，对当前动画及之后载入的动画都有效
+	 * 
+	 * @param rg_SuDu
+	 *        速度倍数，1为原速，不大于0、非数值或无穷大时忽略
+	 */
+	public void rg_ZhiBoFangSuDu(final float rg_SuDu)
+	{
+		if(!(rg_SuDu > 0) || Float.isInfinite(rg_SuDu)){
+			return;
+		}
+		runGifTaskOnUiThread(new Runnable(){
+
+				@Override
+				public void run()
+				{
+					mBoFangSuDu = rg_SuDu;
+					GifDrawable xrg_GifDrawable = mGifDrawable;
+					if(xrg_GifDrawable != null){
+						xrg_GifDrawable.setSpeed(rg_SuDu);
+					}
+				}
+			});
+	}
+	
 }
